A traveller built from a profile lookup can end up with a first, father, grandfather or family name but nothing in the matching tr name, because each is copied exactly as the lookup returned it. Code that shows only the tr names then has a gap where a usable name exists. Let whoever creates the mapper choose to have a null or blank tr name take the value of its counterpart. This must be opt-in: mappers created as they are today must give the same travellers as now.

The mapper reads eight name values from the info block: four plain parts, and a tr counterpart for each of them. Each getter's result goes straight into its local variable, so nothing connects trFirstName to firstName or trFamilyName to familyName. If the lookup supplies one and leaves the other out, the TravellerNic carries that gap onward. Anything that reads only the tr names then has to know about the plain ones and patch the hole itself, although the mapper already holds both values side by side.

Filling the gap unconditionally would be the shortest route, but it would change what existing callers receive. NicServiceImpl creates the mapper with no arguments and applies its list form to the lookup results, and a consumer further on may well treat a null tr name as meaningful. I therefore make it a choice at construction. The no-argument constructor has to be written out once another one exists, and it delegates with false. The new constructor takes a boolean, kept in a final field. The list form probably runs transform on the same instance, in which case the choice covers whole lists as well; that is worth confirming against the base class.

The mapper is a better home for this than the consumers, since the pairing between the values is a matter of reading the lookup result. I also prefer one private helper to four inline conditionals. The rule has three parts, and repeating it per name would make it easy to pair trGrandFatherName with fatherName by accident. With the helper, each assignment reads as the tr getter plus the plain local it belongs to. Those locals are already set at that point: firstName, fatherName and familyName come first, and grandFatherName is assigned just ahead of trGrandFatherName, so the existing order of statements is enough.

Take an info block with firstName "Omar" and a null getTrFirstName(). Today trFirstName is null, and it stays null with the no-argument constructor. With the option on, the helper finds no text in the tr value and text in the plain one, so trFirstName becomes "Omar". If the lookup gives familyName "Haddad" and a tr family name of "HADDAD", the result is "HADDAD" now and in both modes afterwards, because a tr value that has text is never replaced.

Blank needs a decision. A value of only spaces is as useless to a reader as null, so the option treats both as missing, using a trim and isEmpty check that works on any Java version from 6 onward. The opposite case matters too: if the plain name is itself null or blank, the helper returns the tr value untouched. Otherwise a tr name of two spaces beside a null plain name would turn into null, swapping one empty value for another for no benefit. The filled value is the plain name exactly as received, without trimming, so both fields hold the same text.

Nothing flows the other way: a missing plain name is not filled from its tr counterpart, since the need is only on the tr side. The document ID, sex and nationality assignments stay direct copies, and the positional constructor call keeps its argument order. The class comment gains a sentence on the option, because a reader would otherwise assume that every value is a straight copy.

Tests should pin the default first: with no arguments, a null or blank tr name comes through as it is. With the option on, each of the four pairs deserves its own distinct plain value, so that a crossed pair fails visibly. Beyond that, one case should keep a tr name that has text, and one should leave the tr value alone when both sides are empty.

@@ -2,6 +2,7 @@
  * Turns a profile lookup result into a TravellerNic by reading every name part, the document ID,
  * sex, nationality and both title records from the result's info block. When that block is absent,
  * the traveller is built with all thirteen values null.
+ * On request, a tr name that is null or blank is filled from the plain name part it belongs to.
  */
 package data.ws.model.mapper;
 
@@ -13,6 +14,21 @@
 import domain.model.TravellerNic;
 
 public class TravellerNicResponseMapper extends BaseSingleMapper<WsProfileResult, TravellerNic> {
+	private final boolean fillMissingTrNames;
+
+	/** Maps every name exactly as the lookup returned it. */
+	public TravellerNicResponseMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param fillMissingTrNames when true, a tr name that is null or blank takes the value of the
+	 *        plain name part it belongs to
+	 */
+	public TravellerNicResponseMapper(final boolean fillMissingTrNames) {
+		this.fillMissingTrNames = fillMissingTrNames;
+	}
+
 	@Override
 	protected TravellerNic transform(final WsProfileResult dataModel) {
 
@@ -35,11 +51,11 @@
 			firstName = dataModel.getInfo().getFirstName();
 			fatherName = dataModel.getInfo().getFatherName();
 			familyName = dataModel.getInfo().getFamilyName();
-			trFirstName = dataModel.getInfo().getTrFirstName();
-			trFatherName = dataModel.getInfo().getTrFatherName();
+			trFirstName = resolveTrName(dataModel.getInfo().getTrFirstName(), firstName);
+			trFatherName = resolveTrName(dataModel.getInfo().getTrFatherName(), fatherName);
 			grandFatherName = dataModel.getInfo().getGrandFatherName();
-			trGrandFatherName = dataModel.getInfo().getTrGrandFatherName();
-			trFamilyName = dataModel.getInfo().getTrFamilyName();
+			trGrandFatherName = resolveTrName(dataModel.getInfo().getTrGrandFatherName(), grandFatherName);
+			trFamilyName = resolveTrName(dataModel.getInfo().getTrFamilyName(), familyName);
 			documentId = dataModel.getInfo().getDocumentId();
 			sexDesc = dataModel.getInfo().getSexDesc();
 			nationalityDesc = dataModel.getInfo().getNationalityDesc();
@@ -57,4 +73,16 @@
 				documentId, sexDesc, nationalityDesc, titleRecordsEn, 
 				titleRecordsAr, grandFatherName, trGrandFatherName);
 	}
+
+	// The tr value is only replaced when the plain name really has something to offer.
+	private String resolveTrName(final String trName, final String plainName) {
+		if (fillMissingTrNames && !hasText(trName) && hasText(plainName)) {
+			return plainName;
+		}
+		return trName;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
